Several clipboard history tests check that something is not kept or not offered: a text entry for a copied image, a copy made while incognito, and a sensitive copy among the recent items. These checks can run before the history has caught up with the clip. A wrongly kept entry that arrives slightly later therefore goes unnoticed, and the test still passes. The tests should reach these conclusions only once the clip in question has had its chance to appear, so that a leak of private text into the history reliably fails them.

The weakness is in how these tests assert an absence. The comment on item says that it gives null until the listener has recorded a copy, so null has two meanings: the copy was refused, or it has not been recorded yet. A test for presence can poll with waitFor and be right. A test for absence that looks once cannot tell the two cases apart, and it passes in both.

The incognito test shows this most clearly. It copies 不记的, idles the main looper once, and its comment claims that this is enough for the listener to handle the copy before the check. Idling runs work posted to the main thread, but the record probably goes to the database on another thread. Suppose the listener wrongly keeps the copy and the write finishes a moment later. At the time of the check item("不记的") is null and the test is satisfied. The test then copies 记下的 and waits for it on the board, but never asks again about 不记的, although by then the answer would be dependable.

The image test has the same gap. It asserts that getRecentItems(true) is empty as soon as the image node is on the board. The image in the strip and a text entry in the history are probably produced by separate paths, so the image being visible does not show that text recording is finished. If the clip's URI were also stored as text, an early read would still give an empty list.

In the sensitive test the wait is on the database: findSameText("hunter2-password") returns a row. The check on the recent items reads something else, getRecentItems(true), and that list is probably published after the row is written. Between the two moments the list lacks hunter2-password simply because it is out of date, so the none check holds whether or not sensitive rows are filtered out.

A longer sleep or more rounds of idling would only make the race rarer and every run slower. Instead I make a later ordinary copy and wait until getRecentItems(true) offers it. A small helper, copyAndAwait, does this. Once the later copy is offered, an earlier one that was going to be recorded should be there too. For the sensitive test this is firm as long as the list is read from the database, because the row already exists when the later copy is made. For the other two it rests on the listener recording copies in the order they are made, which is probably so but should be confirmed in the clipboard manager.

With the helper, a wrongly kept incognito copy makes the published list 记下的 followed by 不记的, which is not equal to listOf("记下的"), and findSameText("不记的") gives a row instead of null. In the image test a stray text entry makes the recent items two long, while only 图后的文字 is expected. When the app behaves correctly, both lists hold just the one later copy. I compare whole lists here, because an entry under an unexpected text, such as a URI, would slip past a check for one particular string.

The place of the later copy matters. In the image test it has to come after the field has received the image, since a new primary clip could change what the board shows before the tap. In the incognito test it can only come after incognito is off, because no copy is recorded before that; 记下的 already fills that role. In the sensitive test the later text must not contain hunter2, or the empty search result would be wrong. I use "a plain note" and also assert that search("plain") finds it, which shows that search is up to date when it finds nothing for hunter2.

The early checks stay, since they still catch an entry that is already there, but their comments need to say that they are not the final word. Everything here is test code, so what should be pinned down is the tests' own power: temporarily letting the listener record while incognito, or letting sensitive rows into the recent items, should make the matching test fail every time and not only when the timing happens to allow it.

@@ -87,6 +87,16 @@
      */
     private fun item(text: String) = manager.clipboardItems.value.firstOrNull { it.text == text }
 
+    /**
+     * Copies an ordinary text and waits until the history offers it as a recent item. Copies are
+     * recorded in the order they are made, so whatever an earlier clip was going to leave in the
+     * history is there by then too. Tests that something is not kept call this before they check.
+     */
+    private fun copyAndAwait(text: String) {
+        copy(text)
+        waitFor { manager.getRecentItems(true).any { it.text == text } }
+    }
+
     @Test
     fun copyInAnotherAppLandsInTheKeyboardsHistory() {
         RimeTestData.prepare()
@@ -125,13 +135,18 @@
         // Windows of earlier tests stay listed: look in the keyboard's own window only.
         fun image() = semanticsNodes().lastOrNull { it.tag?.startsWith("image:") == true && (it.root as View).rootView === host.service.window.window!!.decorView }
         until("the image in the board's strip") { image() != null }
-        // An image clip adds no text entry, so the recent text items stay empty.
+        // An image clip adds no text entry, so the recent text items stay empty. An entry could
+        // still be on its way here, so the end of the test checks again.
         assertTrue(manager.getRecentItems(true).isEmpty())
         image()!!.let { tap(it.root as View, it.boundsInRoot.center.x, it.boundsInRoot.center.y) }
         until("the image in the field") { received.size == 1 }
         // Reading the received URI back must give the file's exact bytes, so the field got this
         // file and not some other content.
         assertEquals(shot.readBytes().toList(), context.contentResolver.openInputStream(received[0])!!.use { it.readBytes() }.toList())
+        // Only now, with the image sent, may another clip take its place. Once this text is in the
+        // history, a text entry made from the image clip would be there as well.
+        copyAndAwait("图后的文字")
+        assertEquals(listOf("图后的文字"), manager.getRecentItems(true).map { it.text })
         host.service.onDestroy()
     }
 
@@ -181,8 +196,8 @@
         host.startInput()
         host.showInputView()
         copy("不记的")
-        // Running the looper lets the listener handle the copy before the test checks that nothing
-        // was kept.
+        // Running the looper delivers the copy to the listener. A record of it could still be on
+        // its way when the notice is up, so the test checks again after the next copy is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         host.service.keyboardViewModel.openFullSettings(4)
         fun inKeyboard(node: androidx.compose.ui.semantics.SemanticsNode) = (node.root as View).rootView === host.service.window.window!!.decorView
@@ -195,8 +210,12 @@
         // board.
         assertEquals(false, SettingsPreferences.isIncognito(context))
         // A copy now is kept and shows on the board.
-        copy("记下的")
+        copyAndAwait("记下的")
         until("the copy on the board") { semanticsNodes().any { it.text == "记下的" && inKeyboard(it) } }
+        // The copy made while incognito came first, so a record of it would be there by now, both
+        // in the database and in the published list.
+        assertEquals(null, runBlocking { manager.dao.findSameText("不记的") })
+        assertEquals(listOf("记下的"), manager.clipboardItems.value.map { it.text })
         host.service.onDestroy()
     }
 
@@ -320,7 +339,12 @@
         val row = runBlocking { manager.dao.findSameText("hunter2-password") }!!
         assertTrue(row.sensitive)
         assertEquals("", row.searchKey)
-        // A sensitive row is left out of search, even when the query matches its text.
+        // The row is in the database before the recent items are published again. A plain copy
+        // that is already offered shows that they are newer than the sensitive row.
+        copyAndAwait("a plain note")
+        // A sensitive row is left out of search, even when the query matches its text. The plain
+        // copy is found, so search is up to date too.
+        assertEquals(listOf("a plain note"), runBlocking { manager.search("plain") }.map { it.text })
         assertEquals(emptyList<ClipboardItem>(), runBlocking { manager.search("hunter2") })
         // The recent items feed the candidate bar, and the sensitive row must not appear there.
         assertTrue(manager.getRecentItems(true).none { it.text == "hunter2-password" })
